Thresholds passed in the "threshold" entry of the Bundle given to AEYE_Alive_InitVIS hardly ever take effect. Every AEYE_Alive_setAliveParamVIS overload throws them away. The listener has to be set and a session started through one of those overloads, so the liveness check quietly falls back to the built-in level row. Any tuning an integrator supplies at initialisation is lost.

Thresholds given at init should be the starting point of every session. They should give way only when the session call supplies its own thresholds or an explicit valid level. Later changes to the caller's array must not alter them.

AEYE_Alive_InitVIS reads a "threshold" double array from its Bundle. If the array has THRESHOLD_NUM entries, it stores it straight into poseThreshold. The first overload of AEYE_Alive_setAliveParamVIS then sets poseThreshold to null, and its own comment admits this drops thresholds supplied to InitVIS. The other two overloads also begin with poseThreshold = null. The null is what tells DetectVIS, on the first frame after a reset, to take poseThresholdLevel[pMSGInfo[0]-1], where pMSGInfo[0] comes from mLevel.

In practice a session cannot run without one of those overloads. They are the only place the listener is asked for the first pose, and the only place pDetectTimes and pIsFirst are set up. So the init thresholds are almost always discarded before the first DetectVIS frame. That makes the init Bundle's "threshold" entry close to dead, which is a logic bug rather than a design choice worth keeping.

My fix keeps a second copy of the init thresholds in a new private field that the reset never clears. A small private helper restores poseThreshold from it. All three overloads call the helper where they used to assign null. When no thresholds were given at init, the field is null and the helper yields null, so DetectVIS picks the level row exactly as it does now. I considered simply deleting the null assignments. That would let thresholds from a previous Bundle session, or a level row chosen earlier, leak into the next session, which is worse than the current behaviour.

Precedence needs a decision for each overload. The Bundle overload already assigns its own thresholds after the reset, so valid session thresholds still override the init ones, and an absent or wrong-length array now falls back to init thresholds instead of the level row. For the level overload, a caller passing a level in range is asking for that row explicitly. Inside the existing range check I set poseThreshold back to null so the chosen row wins. An out-of-range level is still ignored, as before. The init thresholds then apply if present, and otherwise the row of the previous mLevel, as today. I rewrite that block's comment to say so.

I also store a clone of the array given to InitVIS, and the helper hands out a fresh clone per session. The Bundle's array belongs to the caller and could be changed after init. poseThreshold goes to the native DetectAliveStatus call on every frame except the first after a reset, and the engine probably only reads it. Even so, a copy per session means nothing done to one session's array can change the next one. The field doc and the InitVIS comment about wrong-length arrays stay true: such arrays are still ignored and the previous thresholds remain.

For an example, suppose InitVIS gets {-0.2, -0.25, 0.18, 0.28, 1.3, -0.6, -3.0, 0.8} and then AEYE_Alive_setAliveParamVIS(pose) is called with mLevel at its default of 2. Today poseThreshold becomes null, and the first DetectVIS frame picks row 1, starting -0.1919. With the fix, poseThreshold is a copy of the supplied array and the first frame keeps it. If the caller instead uses the level overload with level 3, both old and new code use row 2, starting -0.23. With level 0, old code uses the row of the previous mLevel, and new code uses the init thresholds.

Callers that never pass thresholds at init see no difference in any overload. Callers who do pass them will now have those thresholds applied, which is the point of the change.

A test should init with a valid eight-entry array and call the single-argument overload. After the first frame, the thresholds in use should equal that array. The array should still be intact after the caller mutates the original. A level-3 call should switch to the row starting -0.23, a level-0 call should keep the init thresholds, and a Bundle call with a fresh valid array should override the init ones for that session only.

@@ -81,6 +81,11 @@
      * the first frame.
      */
     private double[] poseThreshold = null;
+    /**
+     * Copy of the thresholds supplied to InitVIS, kept so every setAliveParamVIS call starts from
+     * them; null when none were given.
+     */
+    private double[] mDefaultThreshold = null;
     private static final int TRUE = 1;
     private static final int FALSE =0;
     
@@ -130,7 +135,8 @@
     	        // An array of any other length is ignored and the previous thresholds stay.
     	        if(threshold.length == THRESHOLD_NUM)
     	        {
-    	        	poseThreshold = threshold;
+    	        	mDefaultThreshold = threshold.clone();
+    	        	poseThreshold = mDefaultThreshold.clone();
     	        }
     	    }
     	}
@@ -140,6 +146,13 @@
     public String AEYE_Alive_GetVersionVIS()
     {
     	return AliveDetect.getInstance().getVersion();
+    }
+    
+    private void resetPoseThreshold()
+    {
+        // Starts each session from a copy of the thresholds supplied to InitVIS, or from null
+        // so the level row is chosen on the first frame when none were given.
+        poseThreshold = (mDefaultThreshold != null) ? mDefaultThreshold.clone() : null;
     }
     
     public void AEYE_Alive_setAliveParamVIS(int pose)
@@ -147,9 +160,7 @@
         pIsFirst[0] = TRUE;
         isFirst = true;
         mEnd = false;
-        // Drops thresholds supplied to InitVIS, so the level row is used unless the Bundle
-        // overload supplies new ones.
-        poseThreshold = null;
+        resetPoseThreshold();
         if(mListener != null)
         {
             // Asks the listener for the first pose with no previous pose; without a listener,
@@ -166,7 +177,7 @@
         pIsFirst[0] = TRUE;
         isFirst = true;
         mEnd = false;
-      	poseThreshold = null;
+      	resetPoseThreshold();
     	if(mListener != null)
     	{
             mCurPose = mListener.onAlivePose(0, 0,null);
@@ -175,12 +186,14 @@
         
     	pDetectTimes[0] = pose;
 
-        // Levels outside 1 to 3 are ignored and the previous level stays; for example, level 3
-        // selects the row starting with -0.23.
+        // A level from 1 to 3 selects its row over any thresholds supplied to InitVIS; for
+        // example, level 3 selects the row starting with -0.23. Levels outside that range are
+        // ignored, so the InitVIS thresholds, or else the previous level, stay in use.
         if(level>=1 && level <= poseThresholdLevel.length)
         {
         	pMSGInfo[0] = level;
         	mLevel = level;
+        	poseThreshold = null;
         }
     }
     
@@ -189,7 +202,7 @@
         pIsFirst[0] = TRUE;
         isFirst = true;
         mEnd = false;
-      	poseThreshold = null;
+      	resetPoseThreshold();
     	if(mListener != null)
     	{
             mCurPose = mListener.onAlivePose(0, 0,null);
